The image widget tests can pass when a widget is wrong. A picture counts as shown even if its view is hidden, or if a placeholder took the place of the chosen image. A message counts as shown even if its text is hidden behind a picture. Nothing checks that a widget refuses an image belonging to another achievement, gift, task, member or day, although a comment in the productivity test says it does. The tests should fail in all of these cases, because choosing the right image is the main thing they exist to protect.

The weak spot is in the two helpers that decide what a widget shows. assertShowsImage looks up widget_image, checks that its drawable is a BitmapDrawable with a bitmap, and checks that widget_text is GONE. It never looks at the visibility of the image view itself. message is looser still: it returns the text of widget_text without asking whether anyone could see it.

Take a widget whose image view is GONE but still holds a bitmap, with the text also GONE. The user sees an empty widget. Today assertShowsImage passes on it, since the bitmap is not null and the text is hidden. With a check that the image view is VISIBLE, the same state fails with expected 0 and actual 8, the values of View.VISIBLE and View.GONE.

The mirror case is a widget that shows a picture while its hidden text view still holds "No image yet. Tap to refresh." Today message returns that string, and a comparison with the expected message succeeds even though the user sees a picture. Once message asserts that the text view is VISIBLE before returning its text, that state fails. I put the assertion inside the helper rather than at each caller, because every caller means "the message the widget shows" and none has a use for hidden text.

The second gap is which picture is shown. load puts the same test image under each given key on top of the family data and leaves everything else alone. If that data carries a placeholder for the widget type, a widget that looks up the wrong key and falls back to the placeholder still has a bitmap, so assertShowsImage is satisfied. Whether family() supplies a placeholder still has to be checked, but the helper should not depend on it. I make load drop the placeholderImage_ entry for the type in front of the first underscore, so for "Gift_g1_m2" it drops "placeholderImage_Gift". Removing a key that is absent from the JSON object does nothing, so this is harmless when there is no placeholder.

Comparing the displayed bitmap with its source file would be the more direct answer, and I considered it. It would rest on how the widget decodes the file and on what Robolectric keeps about a bitmap after the widget is drawn, neither of which these tests control. Giving every key a different picture and comparing sizes has the same trouble. Loading only wrong images and expecting the message needs nothing beyond the helpers already here.

So I want one test that loads near misses. For the daily task widget with Mia and "Tidy the room" chosen, the right key is "TaskDaily_t2_m2_" followed by today's date. The test loads a key with t1 instead of t2, one with m1 instead of m2, and one with the right ids but the day 2000-01-01, and expects "No image yet. Tap to refresh." A widget that drops the day, the member or the task from its lookup and settles for one of these shows a picture, and message then fails on the hidden text. A test that loads only the right image cannot notice that kind of looseness.

The same table covers the weekly and monthly task widgets, productivity, the achievement and the balance trend. Productivity gets both another member's image for today and the chosen member's image for the old day, which is the claim its own test makes in a comment without proving it; that comment should now point to the test that does. The last two have no date in their keys, so one wrong id each is enough. All six probably share the same wording for a missing image, and if one of them differs, the table will need its own text for that row.

The gift widget fits better in the chain of messages, where the widget already has its token, account, member and gift, and waits only for an image. There I store "Gift_g1_m1" and "Gift_g2_m2", redraw, and expect the last message to remain before "Gift_g1_m2" goes in. That makes the step after it more meaningful too, because the picture must then come from the one key that was missing.

A fixed old day is safer than computing yesterday from today, since parsing would tie the test to the format of that value. The literal is probably in the same format; even if it is not, it never equals today's key. Data left from one row of the table cannot disturb the next, because every row uses its own type prefix.

What has to stay pinned is therefore three things: a shown image is visible, a shown message is visible, and an image for any other choice or day leads to the message. Every existing assertion stays, and the opening summary comment should mention the new case.

@@ -2,8 +2,8 @@
  * Runs each image widget end to end: it loads family data with images, opens the widget's
  * configure screen with a sequence of tapped labels, then checks the saved choice, the
  * configuration history in the widget data, and what the drawn widget shows. Further tests cover
- * the messages shown when data is missing, an unreadable image, a save without a choice, and the
- * two dedicated configure activities.
+ * the messages shown when data is missing, images that belong to another choice or day, an
+ * unreadable image, a save without a choice, and the two dedicated configure activities.
  */
 import WidgetTestData.configure
 import WidgetTestData.family
@@ -55,10 +55,16 @@
 
     /**
      * Loads the family data with each given key set to the test image, for example "Gift_g1_m2"
-     * for gift g1 of member m2.
+     * for gift g1 of member m2. The placeholder of that widget type is left out, so it cannot pass
+     * for the image.
      */
     private fun load(vararg images: String) =
-        Host.loadWidgetData(context, family().apply { images.forEach { put(it, image) } })
+        Host.loadWidgetData(context, family().apply {
+            images.forEach {
+                put(it, image)
+                remove("placeholderImage_${it.substringBefore('_')}")
+            }
+        })
 
     /**
      * A screen that saved a choice closes itself with RESULT_OK.
@@ -69,16 +75,26 @@
     }
 
     /**
-     * An image counts as shown when the image view holds a decoded bitmap and the message text is
-     * hidden.
+     * An image counts as shown when the image view is visible and holds a decoded bitmap, and the
+     * message text is hidden.
      */
     private fun assertShowsImage(widgetId: Int) {
         val view = widgetView(widgetId)
-        assertNotNull((view.findViewById<ImageView>(R.id.widget_image).drawable as? BitmapDrawable)?.bitmap)
+        val imageView = view.findViewById<ImageView>(R.id.widget_image)
+        assertEquals(View.VISIBLE, imageView.visibility)
+        assertNotNull((imageView.drawable as? BitmapDrawable)?.bitmap)
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.widget_text).visibility)
     }
 
-    private fun message(widgetId: Int) = widgetView(widgetId).findViewById<TextView>(R.id.widget_text).text.toString()
+    /**
+     * Returns the message the widget shows. Text left in a hidden view is not a message, so the
+     * text view has to be visible.
+     */
+    private fun message(widgetId: Int): String {
+        val textView = widgetView(widgetId).findViewById<TextView>(R.id.widget_text)
+        assertEquals(View.VISIBLE, textView.visibility)
+        return textView.text.toString()
+    }
 
     /**
      * Returns the ids in the history object under the key, or an empty list when nothing was
@@ -130,7 +146,7 @@
 
     @Test
     fun productivityWidgetShowsTodaysImageOfTheChosenMember() {
-        // The image key ends with today's date, so an image for another day would not be shown.
+        // The image key ends with today's date. imagesOfOtherChoicesAreNotShown covers other days.
         load("Productivity_m2_$today")
         val (id, screen) = configure(FaProductivity::class.java, "Mia", "Save")
         saved(screen)
@@ -159,6 +175,30 @@
 
     @Test
     fun monthlyTaskWidgetShowsTodaysImageOfTheChosenTask() = taskWidget(FaTaskMonthly::class.java, "TaskMonthly")
+
+    /**
+     * Every loaded image differs from the chosen one in a single id or in the day, so a widget that
+     * shows any of them has picked the wrong image. The message chain below covers the gift widget.
+     */
+    @Test
+    fun imagesOfOtherChoicesAreNotShown() {
+        val otherDay = "2000-01-01"
+        fun otherTasks(name: String) =
+            listOf("${name}_t1_m2_$today", "${name}_t2_m1_$today", "${name}_t2_m2_$otherDay")
+        for ((provider, others, choices) in listOf(
+            Triple(FaAchievement::class.java, listOf("Achievement_a2"), listOf("Bookworm")),
+            Triple(FaBalanceTrend::class.java, listOf("BalanceTrend_m1"), listOf("Mia")),
+            Triple(FaProductivity::class.java, listOf("Productivity_m1_$today", "Productivity_m2_$otherDay"), listOf("Mia")),
+            Triple(FaTaskDaily::class.java, otherTasks("TaskDaily"), listOf("Mia", "Tidy the room")),
+            Triple(FaTaskWeekly::class.java, otherTasks("TaskWeekly"), listOf("Mia", "Tidy the room")),
+            Triple(FaTaskMonthly::class.java, otherTasks("TaskMonthly"), listOf("Mia", "Tidy the room")),
+        )) {
+            load(*others.toTypedArray())
+            val (id, screen) = configure(provider, *choices.toTypedArray(), "Save")
+            saved(screen)
+            assertEquals("No image yet. Tap to refresh.", message(id))
+        }
+    }
 
     /**
      * NATIVE graphics mode makes the file really decoded, so a file that is not an image fails to
@@ -206,6 +246,10 @@
             GiftWidget.updateWidget(context, manager, id)
             assertEquals(expected, message(id))
         }
+        // Images for another member or another gift leave the last message in place.
+        data.edit().putString("Gift_g1_m1", image).putString("Gift_g2_m2", image).commit()
+        GiftWidget.updateWidget(context, manager, id)
+        assertEquals("No image yet. Tap to refresh.", message(id))
         // Once all settings exist, storing the image under the gift and member key is enough to
         // replace the last message with the image.
         data.edit().putString("Gift_g1_m2", image).commit()
